The tremolo has two audible flaws. Its gain runs up to 1 + depth, so at full depth the output reaches twice the input and can clip. Its phase is worked out from scratch on every sample from the current frequency, so moving the frequency slider during playback makes the gain jump and click. I want a tremolo whose gain never goes above unity and whose rate can be changed while it plays without any discontinuity. Both channels of a stereo frame should get the same gain, and callers need a way to restart the cycle.

Today `process` computes the modulator as `Math.sin(MODFREQ * 2 * Math.PI * mInputs[0])` and applies `(1 + mDepth * MOD) * input`. `MODFREQ` is the frequency in cycles per sample and is refreshed in `cleanStateCoefficients` whenever the slider moves. `mInputs[0]` comes from the parent class and is probably a running sample count. So the phase is a product of the current frequency and an absolute position. It is not something that builds up over time.

That product is where the click comes from. Say the rate is 11025 Hz and the position is 2756, a quarter of a second in. At 5 Hz, `MODFREQ` is about 0.000454 and the phase is about 1.2499 cycles, so `MOD` is almost exactly 1. If the slider now moves to 10 Hz, the same position gives about 2.4998 cycles and `MOD` is roughly 0.001. With a depth of 0.5 the gain falls from 1.5 to about 1.0 between one sample and the next. That step is audible on any sustained note. The further into a track the change happens, the larger the phase gap can be, so the size of the jump is effectively random.

The second flaw is the gain range, and the existing comment already admits it. The gain swings between 1 − depth and 1 + depth, so at full depth it touches 2, and a signal near full scale is pushed out of range. A tremolo is normally expected to dip the level, not to boost it. The fix I want keeps depth 0 exactly transparent and keeps the trough at 1 − depth as it is now. The crest moves down to unity, so the gain becomes `1 - mDepth * (1 - MOD) / 2`. When `MOD` is 1 the gain is 1. When `MOD` is −1 it is 1 − depth. When depth is 0 it is 1 everywhere.

For the phase I am giving the class its own accumulator, `mPhase`, measured in cycles. It starts at 0 and moves forward by `MODFREQ` on each frame. The sine is then taken as `Math.sin(2 * Math.PI * mPhase)`. A frequency change only alters the step size, not the current position in the cycle. In the example above the phase sits near 0.2499 at the moment of the change and `MOD` stays near 1. The gain stays at 1 under the new formula and then simply starts falling twice as fast. I wrap the phase back into [0, 1) with `Math.floor`, so it never grows large enough to lose precision in a long session. Using `floor` rather than a single subtraction also copes with a step of a whole cycle or more.

I considered keeping the formula built on `mInputs[0]` and adding a phase offset. Each time the frequency changed, the offset would be recomputed so the old and new products matched at that instant. That would need the position at the moment the slider moved, and `setModFreq` does not have it. It would also tie continuity to a counter owned by the parent class. A private accumulator is simpler and does not depend on that counter, so I prefer it.

How the phase advances in stereo matters. `process` is called once per interleaved sample, and `mSelectChannel1` flips on every call. `mChannel` becomes 1 exactly when the stream is stereo and the flag is set. I advance the phase only when `mChannels != 2 || mChannel == 1`. In mono that means every sample. In stereo it means once per pair, so both channels of a frame see the same gain and the rate is not doubled. The advance sits after the output is stored and just before `return output`, so it runs whether or not bypass is on. The modulator keeps its place while bypassed, and switching bypass off does not restart the cycle.

`cleanStateCoefficients` deliberately leaves the phase alone. The mediator probably calls it at other moments too, and `setModFreq` and `setDepth` call it on every slider move, so resetting there would bring the click straight back. A restart is a separate public `resetPhase()` that sets the phase to 0. A caller that starts a new track can use it, and nothing existing has to call it.

The accumulator also makes one case worse than before, so I am guarding it. If `mSampleRate` were ever 0, `MODFREQ` would become infinite. Today that only spoils each sample on its own, because the phase is rebuilt every time. With an accumulator, a single infinite or NaN step would poison `mPhase` for good. So `cleanStateCoefficients` sets `MODFREQ` to 0 when the rate is not positive, and the modulator simply holds still until a real rate arrives.

The setter mapping does not change. `setModFreq` still maps 0..`mSliderMax1` onto 0.1..20 Hz, and `setDepth` still maps 0..`mSliderMax2` onto 0..1. `getStringParameter1` and `getStringParameter2` report the same text as before. The mediator keeps calling `cleanStateCoefficients`, `setParameter1` and `setParameter2` exactly as it does now, and no names it relies on change. `MODFREQ` keeps its name and meaning; it now serves as the phase step.

A few comments become false and need correcting. The class description now says the gain stays at or below the input level and explains the phase behaviour. The comment on the gain line gets the new range. The comment in `setDepth` says what full depth means: the level dips to silence at the bottom of each cycle. A note in `setModFreq` records that the phase is kept across a change.

Two more sample values show the difference in level. At depth 1 with `MOD` equal to 1, the present code multiplies the input by 2 and the new code by 1. At depth 0.5 with `MOD` equal to 0, the present gain is 1 and the new one is 0.75. With `MOD` equal to −1 at full depth, both give 0. The average level is lower than before, which is the expected behaviour for a tremolo that never boosts.

A test should pin down several things. With depth 0 the output must equal the input times `mAmplitude` for every sample. With depth 1 the absolute output must never exceed the absolute input times `mAmplitude`. In stereo, the two samples of each pair must receive the same gain. After a frequency change in the middle of a stream, the gain difference between consecutive samples must stay as small as it is away from the change. After `resetPhase` the next mono sample must come out with gain 1 − depth/2, since the sine of 0 is 0.

@@ -7,6 +7,9 @@
  * <li> <b>Parameter 1</b>: Controls the modulation FREQUENCY.</li>
  * <li> <b>Parameter 2</b>: Controls the modulation DEPTH.</li>
  * </ol>
+ * <p>The modulator keeps its own phase, advanced once per audio frame, so moving the frequency
+ * slider changes the rate of the tremolo without a jump in the gain. The gain moves between
+ * 1-depth and 1, so the effect never makes the signal louder than the input.</p>
  */
 class TremoloAlgorithm extends DelaysAlgorithm {
 
@@ -18,7 +21,16 @@
    * Sliders map linearly onto these ranges.
    */
   double mModFreq, mModFreqMax = 20.0, mModFreqMin = 0.1;
+  /**
+   * Modulation frequency in cycles per sample, derived from mModFreq and mSampleRate.
+   * It is also the amount the phase moves forward on every frame.
+   */
   double MODFREQ;
+  /**
+   * Current phase of the modulator in cycles, always kept in [0, 1). It only moves forward by
+   * MODFREQ once per frame, so a change of frequency never makes it jump.
+   */
+  double mPhase = 0.0;
 
   /**
    * Devuelve la frecuencia de modulación convertida a String
@@ -67,6 +79,7 @@
     // Maps slider values 0..mSliderMax1 onto 0.1..20 Hz. With mSliderMax1 at 100, an input of 50
     // gives 10.05 Hz.
     mModFreq = (mModFreqMax - mModFreqMin) * input / mSliderMax1 + mModFreqMin;
+    // The phase is kept, so the new rate starts from the current point of the cycle.
     cleanStateCoefficients();
   }
 
@@ -76,7 +89,8 @@
    * @param input : valor de la barra que fija la profundidad de modulación del efecto
    */
   public void setDepth(double input) {
-    // A slider value of 0 gives no modulation; mSliderMax2 gives full depth, 1.0.
+    // A slider value of 0 gives no modulation; mSliderMax2 gives full depth, 1.0, where the
+    // gain dips to silence at the bottom of each cycle.
     mDepth = (mDepthMax - mDepthMin) * input / mSliderMax2 + mDepthMin;
     cleanStateCoefficients();
   }
@@ -85,7 +99,30 @@
   public void cleanStateCoefficients() {
     // Frequency in cycles per sample, so it must be recomputed whenever mModFreq or mSampleRate
     // changes. For example, 5 Hz at 11025 Hz is about 0.000454.
-    MODFREQ = mModFreq / mSampleRate;
+    // The phase is deliberately left alone so that the tremolo keeps running smoothly.
+    // Without a valid sample rate the modulator holds still instead of poisoning the phase.
+    if (mSampleRate > 0) {
+      MODFREQ = mModFreq / mSampleRate;
+    } else {
+      MODFREQ = 0.0;
+    }
+  }
+
+  /**
+   * Restarts the modulator at the beginning of its cycle, for example when a new stream starts.
+   */
+  public void resetPhase() {
+    mPhase = 0.0;
+  }
+
+  /**
+   * Moves the modulator phase forward by one frame and wraps it back into [0, 1).
+   */
+  private void advancePhase() {
+    mPhase += MODFREQ;
+    if (mPhase >= 1.0) {
+      mPhase -= Math.floor(mPhase);
+    }
   }
 
   @Override
@@ -98,11 +135,12 @@
     if (mChannels == 2 & mSelectChannel1) mChannel = 1;
     else mChannel = 0;
 
-    // Modulación senoidal de la amplitud
-    double MOD = Math.sin(MODFREQ * 2 * Math.PI * mInputs[0]);
-    // The gain swings between 1-depth and 1+depth. At depth 1 it reaches 2, so the output can
-    // leave the input's range.
-    double tmpOutput = (1 + mDepth * MOD) * input;
+    // Modulación senoidal de la amplitud, taken from the modulator's own phase
+    double MOD = Math.sin(2 * Math.PI * mPhase);
+    // The gain swings between 1-depth (MOD = -1) and 1 (MOD = 1). At depth 1 it goes down to
+    // silence but never above unity, so the output stays within the input's range.
+    double gain = 1 - mDepth * (1 - MOD) / 2;
+    double tmpOutput = gain * input;
 
     if (!mByPass) {
       output = tmpOutput * mAmplitude;
@@ -121,6 +159,11 @@
    else {
      storeArrayFFT(output);
    }
+    // Both samples of a stereo frame share one phase; it moves on after the channel-1 sample.
+    // It also advances in bypass mode so the cycle does not restart when bypass is switched off.
+    if (mChannels != 2 || mChannel == 1) {
+      advancePhase();
+    }
     return output;
   }
 }
